The radiology exam list can't be searched. A patient with many exams forces the user to scroll through every row to find one exam or the exams ordered by one physician. Hooking up the adapter's built-in filter doesn't help either: the rows would be drawn from the full list while the row count shrinks, so the wrong exams would appear.

The list should support a text search that keeps only exams whose designation matches. Where the physician is shown, it should also match on the physician. Clearing the search should bring back the full list, and later changes to the list should still be reflected.

The adapter extends ArrayAdapter<Radio> and keeps its own reference to the list it was built with, radiolist. The count of rows comes from ArrayAdapter's own storage, since getCount is not overridden. getView, however, never asks the adapter for its item. It reads radiolist.get(position) directly in six places: the observation check, two in the Arabic branch and three in the default branch. While nothing filters the adapter, both sources are the same list object, because ArrayAdapter keeps the list passed to its constructor. So the mismatch never shows.

The gap appears as soon as someone wants to narrow the list. ArrayAdapter's inherited getFilter matches on each item's toString. When it publishes results, it swaps its internal list for a new filtered one and leaves the caller's list alone. After that, getCount reports the filtered size, but getView still indexes into the untouched radiolist.

Take three exams: "Chest X-ray", "Knee MRI" and "Chest CT". A filter that keeps only the two chest exams would make the list ask for positions 0 and 1. getView would then render "Chest X-ray" and "Knee MRI". The inherited filter also knows nothing about designations or physicians, only whatever toString produces for a Radio. In practice, the list has no usable search.

What I want is a search driven by this file's own notion of a row. An exam matches when its designation contains the query, ignoring case. It also matches on the physician, but only in the locales where the row actually shows one. getView prints the physician only in the default branch. In the "ar" branch it shows just the request date and the exam. Matching on a value the user cannot see would leave rows in the list with no visible reason, so in Arabic the search looks at the designation only. I read the language exactly as getView does, from context.getResources().getConfiguration().locale.getLanguage(), and compare it with "ar".

One option the code suggests is to filter radiolist in place, clearing it and refilling it with the matches. That would keep any position-based lookups on the caller's list in step with the rows. But radiolist is the fragment's radiosList. Shrinking it would throw away the full data the moment a search starts, and bringing it back would need a second copy that goes stale. I prefer to leave radiolist as the single source of truth. Next to it I keep the current query and a derived list of matches. getCount, getItem and getPosition all go through one private accessor. That accessor returns radiolist when the query is empty and the derived list otherwise. getView then takes its row once with getItem(position) and uses that Radio everywhere it used radiolist.get(position).

The empty-query path matters most, because that is what every screen sees today. With no search, the accessor returns radiolist itself. Count, items and positions therefore read straight from the live list, exactly as ArrayAdapter did before. If the fragment mutates radiosList and the list redraws, it still sees the mutation, with no copy to get out of date. The derived list is only consulted while a query is active.

Staleness during a search is the next edge case. The fragment may add exams, or call add or clear on the adapter, while a search is active. ArrayAdapter's mutators end in notifyDataSetChanged, and an explicit refresh from the fragment goes through the same method. So I override notifyDataSetChanged. When a query is active, it recomputes the matches from radiolist before calling super. New exams that match the query then show up, and removed ones disappear, without anyone re-running the filter.

Threading is why matching does not run in performFiltering. Filter runs that method on a worker thread, while radiolist is changed by the fragment on the UI thread. Copying or iterating it there could race with an add. The lists here are small, a patient's radiology history. So performFiltering does only the cheap, thread-safe part: it trims and lower-cases the constraint with the default locale, treating null as empty, and returns that string as the result value. publishResults runs on the UI thread, stores the query and calls the overridden notifyDataSetChanged, which does the actual matching. The same path serves clearing: an empty query makes the accessor fall back to radiolist.

For the comparison I lower-case each field with Locale.getDefault() and check contains against the already lower-cased query. The helper takes an Object and calls toString, guarding against null. That keeps it working whatever type getDesignationExamen and getMedecin return. The existing code only ever concatenates those values, so a String is likely but not certain. An exam with no physician also simply fails to match on that field, instead of matching the text "null".

Running the earlier example through the new code, the query "  CHEST " becomes "chest". The derived list is "Chest X-ray" and "Chest CT", getCount returns 2, and position 1 renders "Chest CT". In an English locale, a query equal to part of the physician name on "Knee MRI" returns that exam alone. In Arabic the same query returns nothing, unless it also appears in a designation. With the query cleared, getCount is 3 again and position 1 is "Knee MRI", read from radiolist as today.

The callers keep working unchanged. The fragment still builds the adapter with a context, R.layout.list_radio and radiosList, and gets the same rows as before until something calls getFilter().filter(...). The field radiolist keeps its name and meaning. The touch listeners that reset DossierActivity.modeRadio, the icon choice and the label texts do not change. Only the source of the Radio object moves to getItem. The comment saying getObserv must not return null still holds, since the check is the same, only on the local variable. The header comment gains a sentence about the search, because it describes the adapter's behaviour. The new imports are Filter, List and Locale.

A test should pin down a few things. With no query, getCount and getItem mirror radiolist exactly, including after the list is mutated directly. A query must yield rows whose getView content matches getItem at every position, which is the bug the inherited filter would cause. The physician should match in a non-Arabic locale and be ignored under "ar". An add during an active search should appear only if it matches. An empty or null constraint should restore the full list.

@@ -2,7 +2,9 @@
  * Lists radiology exams. Each row has an icon showing whether the exam has an observation, the
  * request date and the exam designation, plus the physician in non-Arabic locales. Labels are
  * chosen from the language code of the current locale. Touching the row or its icon resets
- * DossierActivity.modeRadio to 0 without consuming the touch.
+ * DossierActivity.modeRadio to 0 without consuming the touch. The list can be searched through
+ * getFilter(): exams are kept when their designation, or the physician where the row shows it,
+ * contains the query.
  */
 package com.ixsalin.dmiLybia.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +26,17 @@
 import com.ixsalin.dmiLybia.utils.DateFunction;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RadioAdapter extends ArrayAdapter<Radio> {
     ViewHolder holder;
     LayoutInflater vi;
     int Resource;
     ArrayList<Radio> radiolist;
+    ArrayList<Radio> displayedList = new ArrayList<Radio>();
+    String currentQuery = "";
+    RadioFilter radioFilter;
     Context context;
 
     public RadioAdapter(Context context, int resource, ArrayList<Radio> objects) {
@@ -37,6 +45,44 @@
         Resource = resource;
         this.radiolist = objects;
         this.context = context;
+    }
+
+    /**
+     * Exams currently listed: the whole list, or only those matching the active search.
+     */
+    private List<Radio> visibleRadios() {
+        return currentQuery.length() > 0 ? displayedList : radiolist;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleRadios().size();
+    }
+
+    @Override
+    public Radio getItem(int position) {
+        return visibleRadios().get(position);
+    }
+
+    @Override
+    public int getPosition(Radio item) {
+        return visibleRadios().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery.length() > 0) {
+            displayedList = filterRadios(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (radioFilter == null) {
+            radioFilter = new RadioFilter();
+        }
+        return radioFilter;
     }
 
     @Override
@@ -59,7 +105,8 @@
 
         // A non-empty observation shows the dicom icon, and an empty one shows dicomoff. getObserv
         // must not return null here.
-        if (!radiolist.get(position).getObserv().equalsIgnoreCase("")) {
+        Radio radio = getItem(position);
+        if (!radio.getObserv().equalsIgnoreCase("")) {
             holder.compterendu.setImageResource(R.drawable.dicom);
         } else {
             holder.compterendu.setImageResource(R.drawable.dicomoff);
@@ -72,12 +119,12 @@
         // date is formatted by DateFunction.getDate in both cases.
         switch (currentLanguage) {
             case "ar":
-                holder.dateExamen.setText(Html.fromHtml("<b>" + "تاريخ الطلب" + "</b> " + DateFunction.getDate(radiolist.get(position).getDateExamen())));
-                holder.designationExamen.setText(Html.fromHtml("<b>" + "الإختبار" + "</b> " + radiolist.get(position).getDesignationExamen()));
+                holder.dateExamen.setText(Html.fromHtml("<b>" + "تاريخ الطلب" + "</b> " + DateFunction.getDate(radio.getDateExamen())));
+                holder.designationExamen.setText(Html.fromHtml("<b>" + "الإختبار" + "</b> " + radio.getDesignationExamen()));
                 break;
             default:
-                holder.dateExamen.setText(Html.fromHtml("<b>" + "Physician :" + "</b> " + radiolist.get(position).getMedecin() + "<br><b>" + "Request Date :" + "</b> " + DateFunction.getDate(radiolist.get(position).getDateExamen())));
-                holder.designationExamen.setText(Html.fromHtml("<b>" + "Exam :" + "</b> " + radiolist.get(position).getDesignationExamen()));
+                holder.dateExamen.setText(Html.fromHtml("<b>" + "Physician :" + "</b> " + radio.getMedecin() + "<br><b>" + "Request Date :" + "</b> " + DateFunction.getDate(radio.getDateExamen())));
+                holder.designationExamen.setText(Html.fromHtml("<b>" + "Exam :" + "</b> " + radio.getDesignationExamen()));
                 break;
 
         }
@@ -104,6 +151,41 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Searches the exams by designation, and by physician where the row shows it. Matching runs
+     * in publishResults so that radiolist is only read on the UI thread.
+     */
+    private class RadioFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<Radio> filterRadios(String query) {
+        boolean withPhysician = !"ar".equals(context.getResources().getConfiguration().locale.getLanguage());
+        ArrayList<Radio> matches = new ArrayList<Radio>();
+        for (Radio radio : radiolist) {
+            if (containsIgnoreCase(radio.getDesignationExamen(), query)
+                    || (withPhysician && containsIgnoreCase(radio.getMedecin(), query))) {
+                matches.add(radio);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
